The time direction reports read the clock again for each test, so one report can mix two different later readings. If the clock steps back between those reads, the report says time moves forward. Each of the five reports should judge exactly one later reading against the start, keeping today's three messages, even where that changes which one appears. Callers also need to pass in their own readings, either a pair or a whole series. A series should print one message per step, then a closing line counting backward, unchanged and forward steps. With fewer than two readings, only that line appears, with zeros.

The five numbered time direction reports all have the same body. Each stores a start reading, asks the clock whether it is now below that start, and if not, asks the clock again whether it equals the start. Whatever falls through both tests is called forward movement. The comment above the first report even spells this out: at most three readings are taken, and the third only when the first test fails.

The trouble is that the final branch is reached by elimination, and the two eliminations concern different moments. Failing the first test says the second reading is not below the start. Failing the second test says the third reading is not equal to the start. Together they do not say that any single reading is above the start, yet that is exactly what the last message claims.

A concrete sequence shows it. Suppose the start is 1000, the next reading is 1000, and the clock is then adjusted so the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the report prints "Ok, time still moving forward" for a clock that has just gone backwards. System.currentTimeMillis follows the system clock, which can be set back, so this is rare but possible.

The cure is to take one later reading, hold it, and run both tests on it. With the same clock, the report then sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It does not notice the later step to 999, and it should not pretend to: a report about two readings can only speak for those two.

This does shift some ordinary results as well. With readings 1000, 1000, 1001, the present chain prints the forward message, because the tick lands between the second and third reads. Judged on the first pair alone, the answer is that time stood still. That message can therefore appear slightly more often on a quick machine. I accept that, since the task asks for exactly one later reading and the texts themselves remain the same.

I could fix each of the five bodies where it stands by storing a second local variable. That would be correct, but it would leave five copies of a comparison that has already been wrong in five places. Since the bodies are identical, I prefer that every numbered report calls one private method, reportLiveTimeDirection, which takes the two readings in order and passes them on. The five public names and signatures remain, so existing calls still compile.

The second half of the need follows naturally. Today the comparison is welded to the live clock, so nobody can ask what the report says about readings collected earlier, and the backwards message cannot be provoked on purpose. Once the comparison takes its two values as parameters, it can be public. I call it reportTimeDirectionBetween, with the earlier reading first, and it reads no clock at all.

For a series, reportTimeDirectionAcross takes an array of long values and walks over neighbouring pairs. Each pair goes through the same pairwise report, so the wording cannot drift from the live reports. I compare neighbours instead of measuring everything against the first reading, because a clock that jumps back and then resumes would otherwise look backwards for many steps, when only one step really went the wrong way.

Take the readings 1000, 1005, 1005, 990. The first step prints "Ok, time still moving forward", the second prints "Time stood still!", and the third prints "Time travelling, woo hoo!". The closing line is then "Backward: 1, unchanged: 1, forward: 1". Against the first reading alone, the third value would have counted as forward, which hides the fact that the clock had not moved between those two samples.

The counting repeats the three-way test that the pairwise report makes. I considered having that report return a direction so the series could count from it, but then a method that prints would also hand back a code that callers have to interpret. Two short chains over the same two held values cannot disagree through timing, which was the actual fault, so the small repetition seems the cheaper choice.

Short input needs a decision. The loop starts at index 1, so an empty array and an array with one reading both skip it and print only "Backward: 0, unchanged: 0, forward: 0". Neither contains a step, and zeros say so without inventing a direction or refusing a harmless call. I also compare the values directly and never subtract them, because the difference between two extreme long values can overflow and flip its sign.

None of this needs state. The counters are local to the call and the array is only read, so the opening statement that the class holds no fields still stands. What needs rewording there is the description of standalone routines, because the clock reports now lean on a shared method. The comment on the first report must change too, since its account of up to three readings would become false.

A test should concentrate on the methods that accept readings, since those are deterministic. Capturing standard output, it should check that 1000 then 999 gives the time travelling message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. For a series, the example above pins down the order of the messages and all three counts, and the empty and single-reading arrays pin down that only the closing line appears.

The live reports are harder to fix to one answer, because two consecutive readings may or may not straddle a tick. For each of the five, a test can still require exactly one line of output and that it is one of the three known messages. The guarantee that matters, one later reading per report, is then plain from the private method itself: both values are stored before anything is compared, and nothing after that point consults the clock.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone routines that print a greeting, compare clock readings, wrap a checked
- * failure, count in an empty loop and return the current date. The class holds no fields, so no
+ * Groups routines that print a greeting, compare clock readings taken live or handed in by the
+ * caller, wrap a checked failure, count in an empty loop and return the current date. The clock
+ * reports choose their message in one shared method. The class holds no fields, so no
  * method depends on another having run first, and concurrent calls only interleave their console
  * lines. Everything it produces goes to standard output, a thrown RuntimeException or a returned
  * Date.
@@ -40,197 +41,211 @@
         System.out.println("Hello");
     }
     /**
-     * The later clock reads happen only as the if chain reaches them, so at most three readings
-     * are taken, and the third is taken only when the first test fails.
+     * Prints one line about a single pair of live clock readings; the five numbered reports
+     * differ only in name.
      */
     public void reportTimeDirectionOne() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportLiveTimeDirection();
+    }
+
+    public void reportTimeDirectionTwo() {
+        reportLiveTimeDirection();
+    }
+    /**
+     * The catch receives exactly the Exception thrown above, so the RuntimeException always
+     * carries it as its cause; since neither block completes normally, any statement placed after
+     * the try would not compile as unreachable.
+     */
+    public void raiseWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+    /**
+     * delayCount bounds the loop at ten passes, with count taking 0 to 9; the body is the empty
+     * statement after the closing parenthesis, so nothing else runs per pass.
+     */
+    public void spinLoopOne() {
+        final int delayCount = 10;
+        for (int count = 0; count < delayCount; ++count);
+    }
+
+    public void raiseWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportTimeDirectionThree() {
+        reportLiveTimeDirection();
+    }
+
+    public void raiseWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns a fresh Date on every call, read from the current time, so two calls made a moment
+     * apart can differ by a few milliseconds.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void spinLoopTwo() {
+        final int delayCount = 10;
+        for (int count = 0; count < delayCount; ++count);
+    }
+
+    public void raiseWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void raiseWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinLoopThree() {
+        final int delayCount = 10;
+        for (int count = 0; count < delayCount; ++count);
+    }
+
+    public void raiseWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void raiseWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void raiseWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportTimeDirectionFour() {
+        reportLiveTimeDirection();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Wrapping keeps the original message and stack trace reachable through getCause, while
+     * letting code that declares no checked exceptions call the method.
+     */
+    public void raiseWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportTimeDirectionFive() {
+        reportLiveTimeDirection();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Last of four counting loops; each declares its own delayCount, so raising one bound does not
+     * change the others.
+     */
+    public void spinLoopFour() {
+        final int delayCount = 10;
+        for (int count = 0; count < delayCount; ++count);
+    }
+
+    /**
+     * Prints the direction from startTime to endTime, both in milliseconds. No clock is read
+     * here, so the same two values always give the same line.
+     */
+    public void reportTimeDirectionBetween(final long startTime, final long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeDirectionTwo() {
+    /**
+     * Prints one direction line for each reading compared with the one before it, then a closing
+     * line with the counts. Fewer than two readings hold no step, so only the closing line is
+     * printed, with zeros.
+     */
+    public void reportTimeDirectionAcross(final long[] readings) {
+        int backwardCount = 0;
+        int unchangedCount = 0;
+        int forwardCount = 0;
+        for (int index = 1; index < readings.length; ++index) {
+            final long startTime = readings[index - 1];
+            final long endTime = readings[index];
+            reportTimeDirectionBetween(startTime, endTime);
+            if (endTime < startTime) {
+                ++backwardCount;
+            } else if (endTime == startTime) {
+                ++unchangedCount;
+            } else {
+                ++forwardCount;
+            }
+        }
+        System.out.println("Backward: " + backwardCount + ", unchanged: " + unchangedCount
+                + ", forward: " + forwardCount);
+    }
+
+    /**
+     * Stores both readings before anything is compared, so the printed line always describes one
+     * pair even if the clock is adjusted meanwhile.
+     */
+    private void reportLiveTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The catch receives exactly the Exception thrown above, so the RuntimeException always
-     * carries it as its cause; since neither block completes normally, any statement placed after
-     * the try would not compile as unreachable.
-     */
-    public void raiseWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    /**
-     * delayCount bounds the loop at ten passes, with count taking 0 to 9; the body is the empty
-     * statement after the closing parenthesis, so nothing else runs per pass.
-     */
-    public void spinLoopOne() {
-        final int delayCount = 10;
-        for (int count = 0; count < delayCount; ++count);
-    }
-
-    public void raiseWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportTimeDirectionThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Returns a fresh Date on every call, read from the current time, so two calls made a moment
-     * apart can differ by a few milliseconds.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void spinLoopTwo() {
-        final int delayCount = 10;
-        for (int count = 0; count < delayCount; ++count);
-    }
-
-    public void raiseWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void raiseWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinLoopThree() {
-        final int delayCount = 10;
-        for (int count = 0; count < delayCount; ++count);
-    }
-
-    public void raiseWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void raiseWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void raiseWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportTimeDirectionFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Wrapping keeps the original message and stack trace reachable through getCause, while
-     * letting code that declares no checked exceptions call the method.
-     */
-    public void raiseWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportTimeDirectionFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Last of four counting loops; each declares its own delayCount, so raising one bound does not
-     * change the others.
-     */
-    public void spinLoopFour() {
-        final int delayCount = 10;
-        for (int count = 0; count < delayCount; ++count);
+        final long endTime = System.currentTimeMillis();
+        reportTimeDirectionBetween(startTime, endTime);
     }
 
 }
